The GraphML validator can only check documents against the one GraphML schema on the classpath. Documents that use GraphML extensions, or a project that ships its own tightened schema, have no way to be validated against a different XSD. Callers should be able to name the classpath schema they want, and the existing calls should keep using the standard GraphML schema. If the named schema cannot be found, validation should fail with a message that says the XSD resource is missing. The parser's error from an empty source is not a clear enough report.

Today both public `validate` methods end in the `StreamSource` variant. That variant builds a `SchemaFactory`, closes off external DTD access, installs the `CustomResourceResolver` and compiles the schema from `getXsdAsStream(GRAPHML_XSD_FILENAME)`. The schema name is therefore fixed inside the method body. The only way to validate against anything else would be to copy the whole factory setup. That would mean repeating the `ACCESS_EXTERNAL_DTD` restriction and the error handler wiring, which is exactly what this class exists to wrap.

The natural seam is the schema name. I add a third parameter, the classpath resource name of the XSD, to both entry points. The existing two-argument methods keep their signatures and delegate with `GRAPHML_XSD_FILENAME`. The call in the export decorator, `GraphMLValidator.validate(bais, strictValidation)`, therefore compiles as before and still validates against `/graphml.xsd`. The new `InputStream` overload wraps the stream in a `StreamSource` and calls the new `StreamSource` overload, so all the factory and validator setup stays in one place.

I also considered accepting a ready-made `Schema` or `Source` from the caller. That would push the factory configuration, the DTD restriction and the resolver choice onto every caller. A classpath resource name fits how the class already loads its own XSD. It also keeps the existing resolver in charge of anything the schema imports.

The second part is the missing-resource case. `getXsdAsStream` currently passes whatever `getResourceAsStream` returns straight into a `StreamSource`, and that can be null. With a fixed, bundled schema this hardly matters. Once callers pass their own names, a typo becomes a likely mistake. A null stream would then probably surface as some parser-level `SAXException` that says nothing about which file was missing. I make `getXsdAsStream` throw an `IOException` naming the resource when the stream is null. It is called inside the existing `try`, so the exception lands in the `catch (SAXException | IOException e)` branch. It gets logged and rethrown as a `ValidationException` with the usual "Cannot validate the GraphML stream because of the following: %s" prefix, and no new error path is needed. The helper's signature gains `throws IOException`. It is private, so no caller outside this class notices that.

The comment above `newSchema` currently speaks of "the filename" and the leading '/'. It has to describe the resource name the caller passes now. `Class.getResourceAsStream` resolves a name with a leading '/' from the classpath root, and a name without it relative to the class's package. The comment should say so, since callers now choose that form themselves. The Javadoc of the new `InputStream` overload says that a leading '/' resolves the name from the classpath root.

Take two examples. A call `validate(stream, true, "/graphml.xsd")` behaves exactly like `validate(stream, true)` does today. A call `validate(stream, true, "/ygraphml.xsd")` with no such resource on the classpath throws a `ValidationException`. Its message is "Cannot validate the GraphML stream because of the following: XSD resource /ygraphml.xsd not found on the classpath", and its cause is the `IOException`. There is one change a caller could notice on the old path: if `/graphml.xsd` itself were ever missing from the classpath, the message would now be this clear one rather than whatever the parser reports. The exception type stays `ValidationException` either way.

There are edge cases to keep in mind. A null resource name is treated as a programming error, and `getResourceAsStream` will probably throw a `NullPointerException` for it. I leave that as is rather than quietly falling back to the default schema, which would hide the mistake. Relative imports inside a custom schema still go through `CustomResourceResolver`. Whether that resolver finds schemas that sit next to a custom XSD still has to be checked, and it is outside this change. As before, the XSD input stream is handed to the factory without being closed explicitly.

Tests should cover three things. The two-argument call must keep validating a known-good GraphML document. The three-argument call with `"/graphml.xsd"` must give the same results as the default. A nonexistent resource name must produce a `ValidationException` whose message contains the resource name and whose cause is an `IOException`.

@@ -39,7 +39,32 @@
 		validate(source, strictValidation);
 	}
 
+	/**
+	 * 
+	 * Validates the given GraphML stream against an XSD loaded from the classpath.
+	 * This allows documents that use GraphML extensions to be checked against a
+	 * schema that describes those extensions.
+	 * 
+	 * @param graphML          The file to be validated
+	 * @param strictValidation Passed to the error handler to select how strictly
+	 *                         validation issues are treated.
+	 * @param xsdResource      Classpath resource name of the XSD. A leading '/'
+	 *                         resolves it from the classpath root.
+	 * 
+	 * @throws ValidationException If the stream cannot be validated or the XSD
+	 *                             cannot be found.
+	 */
+	public static void validate(InputStream graphML, boolean strictValidation, String xsdResource)
+			throws ValidationException {
+		validate(new StreamSource(graphML), strictValidation, xsdResource);
+	}
+
 	public static void validate(StreamSource graphMLStream, boolean strictValidation) throws ValidationException {
+		validate(graphMLStream, strictValidation, GRAPHML_XSD_FILENAME);
+	}
+
+	public static void validate(StreamSource graphMLStream, boolean strictValidation, String xsdResource)
+			throws ValidationException {
 		try {
 			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			// An empty value allows no protocol for external DTD access while the XSD is parsed.
@@ -47,8 +72,9 @@
 			factory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			factory.setResourceResolver(new CustomResourceResolver());
 
-			// The leading '/' in the filename makes the XSD load from the classpath root.
-			Schema schema = factory.newSchema(getXsdAsStream(GRAPHML_XSD_FILENAME));
+			// A leading '/' in the resource name makes the XSD load from the classpath root;
+			// without it the name is resolved relative to this class's package.
+			Schema schema = factory.newSchema(getXsdAsStream(xsdResource));
 			Validator validator = schema.newValidator();
 			// The validated document must not pull in external DTDs or entities
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
@@ -66,8 +92,12 @@
 		}
 	}
 
-	private static StreamSource getXsdAsStream(String filename) {
-		return new StreamSource(GraphMLValidator.class.getResourceAsStream(filename));
+	private static StreamSource getXsdAsStream(String filename) throws IOException {
+		InputStream xsd = GraphMLValidator.class.getResourceAsStream(filename);
+		if (xsd == null) {
+			throw new IOException(String.format("XSD resource %s not found on the classpath", filename));
+		}
+		return new StreamSource(xsd);
 	}
 
 	private GraphMLValidator() {
